When a drama or comprehensive strip holds just one poster, it starts with 5dp of left padding instead of the 10dp every other strip opens with, so it looks out of line. A lone poster should have the full 10dp margin on both sides.

In the branch for `HOME_TYPE_DRAMA` and `HOME_TYPE_COMPREHENSIVE`, the padding of `homestar` is decided twice during one bind. The first decision looks only at whether `position` is 0 and gives 10dp or 5dp on the left. The second, after the image is requested, looks only at whether the row is last and calls `setPadding` again with 5dp left and 10dp right. Since `setPadding` replaces all four sides, the later call discards the earlier left value. That is harmless for a last row that is not also first, because both calls want 5dp there, but wrong when the two conditions meet.

The left side depends only on being first and the right side only on being last, so I want to work out each one separately and apply them in a single `setPadding` call. Adding a special case for a list of size one inside the last-row block would also work, but it would keep two places that know the left margin and an override whose order matters. With one call there is nothing left to overwrite, and the comment describing the override goes away with it.

With one item, position 0 currently ends at 5dp left and 10dp right; afterwards it has 10dp on both sides. With three items, position 0 gets 10dp and 0, position 1 gets 5dp and 0, and position 2 gets 5dp and 10dp, both before and after. Only the lone poster changes, and its row becomes 5dp wider on the left.

Rows can be recycled, so every bind still has to write both sides explicitly, including a plain 0 on the right for rows that are not last. A test should bind a one-item list and check both paddings, then bind first, middle and last rows of a longer list, ideally reusing one view to show that no right padding lingers.

@@ -104,13 +104,11 @@
                     (ImageView) viewHolder.get(R.id.tv_node_pic),
                     DensityUtils.dp2px(context, 75), DensityUtils.dp2px(context, 75), circleOptions);
         } else if (type == TypeUtil.HOME_TYPE_DRAMA || type == TypeUtil.HOME_TYPE_COMPREHENSIVE) {
-            // The first poster gets 10dp of left padding and later ones get 5dp, so the strip
-            // opens with a wider margin.
-            if (position == 0) {
-                viewHolder.get(R.id.homestar).setPadding(DensityUtils.dp2px(context, 10), 0, 0, 0);
-            } else {
-                viewHolder.get(R.id.homestar).setPadding(DensityUtils.dp2px(context, 5), 0, 0, 0);
-            }
+            // The first poster gets 10dp of left padding and later ones get 5dp, and the last one
+            // gets 10dp on the right. A single poster is both first and last, so it gets both.
+            int leftPadding = DensityUtils.dp2px(context, position == 0 ? 10 : 5);
+            int rightPadding = position == starList.size() - 1 ? DensityUtils.dp2px(context, 10) : 0;
+            viewHolder.get(R.id.homestar).setPadding(leftPadding, 0, rightPadding, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 100),
                     DensityUtils.dp2px(context, 141));
             viewHolder.get(R.id.tv_node_pic).setLayoutParams(params);
@@ -118,14 +116,6 @@
             LKXImageLoader.getInstance().displayImage(getPicUrl(homeEpisodeBean),
                     (ImageView) viewHolder.get(R.id.tv_node_pic),
                     DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 141), roundOptions);
-            // Runs after the earlier padding and overrides it: the last item gets 5dp left and
-            // 10dp right. With a single item, position 0 is also last, so it ends with 5dp left
-            // rather than 10dp.
-            if (position == starList.size() - 1) {
-                viewHolder.get(R.id.homestar).setPadding(DensityUtils.dp2px(context, 5), 0,
-                        DensityUtils.dp2px(context, 10), 0);
-
-            }
         }
         // A new listener is set on every bind, so a recycled view records the id of the item it
         // now shows, not its previous one.
